The lenient equals on DB enums is uneven about how a key is written. For a value of 7 it accepts the bare text "7", " 7 " or "007", but with prefix "CT" it accepts only "CT7" and turns down "CT 7" and "CT07". Keys typed by hand or taken from padded columns therefore fail to match, though their meaning is clear. Strings holding the prefix and number with spaces between them, leading zeros, or both should equal the enum, ignoring case. The key handed out must stay as it is, and non-string objects should compare as they do today.

The string side of equals has two ways to recognise the database key. One is the full key, which getDBKey builds as prefix plus number, so prefix "CT" with value 3 gives "CT3". The other is the bare number, which goes through Integer.parseInt at the very end of the method. The two differ in how forgiving they are, and that difference is the whole problem.

The bare number is read as a number. The text is trimmed first, and parseInt ignores leading zeros, so " 7 " and "007" both equal a value of 7. The full key is only ever compared as text. As soon as there is a space or a zero between prefix and digits, that comparison fails, and the text falls through to parseInt, which throws on the letters and ends in false.

Take prefix "CT" and value 7. Today "CT07" is not the text "CT7", and unless it happens to be the description it reaches parseInt("CT07"), which throws, so the answer is false. With the change the prefix is recognised, the remainder "07" parses to 7, and the answer is true. For "ct 8" the remainder " 8" trims to "8" and parses to 8, which is not 7; the bare number attempt then throws on the whole text, and the result is false both before and after.

The natural fix is to give the number inside a key the same reading that the bare number already has. I cut the prefix off, trim what is left and hand it to the same int comparison. That is why I want the parse and compare in one small private helper that serves both cases: the last resort in equals and the number part of a key then cannot drift apart. Anything that is not a number still throws inside the try and yields false.

An alternative is to normalise the incoming text, stripping all spaces and zeros before comparing it with the key. I reject that because it damages meaningful characters: the zero in "CT10" matters, and so might a space inside a prefix. A regular expression would work but needs quoting of the prefix and says less clearly what is going on. Changing getDBKey to produce some padded form is out of the question, since VariableDataType writes that key into its text and MaturityUnit compares ids against it directly.

For the prefix I could call getDBKeyPrefix again, but the key is cached on first use and a prefix that changes later is deliberately not reflected. Deriving the prefix from getDBKey, by taking the number off its end, keeps the exact and the loose comparison on the same key. It also copes with a subclass that builds its key in its own way: if the key is null or does not end in the number, the loose reading simply steps aside and returns false.

Signs need some care. I do not treat a dash as a separator, because "CT-3" is the proper key of a value of -3 and must not start to match 3. With only whitespace and zeros tolerated, "CT-3" against 3 parses to -3 and fails, while "CT -3" against -3 matches. A prefix with nothing after it leaves an empty remainder, which parseInt refuses, and "CT 3a" is refused in the same way. The number comparison stays an int comparison, so a remainder too large for an int is also no match.

The new check sits after the existing text comparisons and before the bare number, and a miss falls through, so whatever is true today still returns true. I limit it to real String arguments. Other objects arrive there through their string form, and another enum whose text happens to look like a spaced key should not become equal because of this. The price is that a few strings that were unequal now match, and subclasses that call super.equals, such as OptimizationObjective and VariableDataType, probably pick that up. MaturityUnit has an equals of its own, so whether it benefits still has to be checked.

At least one subclass, VariableInterpolateType, is declared Serializable, so I want no new state here and keep both helpers private. The comments need attention too: the opening description lists the accepted strings, and the note on getDBKey should say that the looser spellings are accepted on input only. A short Javadoc on equals is the right home for the exact rule.

A test should use a tiny subclass with prefix "CT" and value 7 and pin "CT7", "ct 7", "CT07" and "CT 007" as equal, with "CT8", "CT", "CT-7" and "CT 7a" as unequal. It should keep " 7 " equal, check that a non-String object whose text is "CT 7" stays unequal, and confirm that getDBKey still returns "CT7". A second instance with value -3 should cover "CT -3" and "CT-03".

@@ -2,7 +2,8 @@
  * Extends enumerated types with an int database key, a lazily built string key made of a subclass
  * prefix plus the number, and a lenient equals. equals accepts a matching enum, a Number or
  * another DB enum with the same value, and a string matching the key, the description or the
- * number.
+ * number. In a string the key may also be written with spaces between the prefix and the number,
+ * or with leading zeros in the number.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -34,7 +35,8 @@
     
     /**
      * The key is built on the first call and cached, so a prefix that changes later is not
-     * reflected. For example, prefix "CT" with value 3 gives "CT3".
+     * reflected. For example, prefix "CT" with value 3 gives "CT3". Looser spellings such as
+     * "CT 3" or "CT03" are accepted by equals but never returned here.
      */
     public String getDBKey() {
         // initialised lazily
@@ -45,12 +47,51 @@
         return _db_key;
     }
 
+    /**
+     * Tells whether the text is this key with spaces after the prefix, leading zeros in the
+     * number, or both. With key "CT3", "ct 3" and "CT 003" match, "CT4" and "CT 3a" do not.
+     */
+    private boolean isLooseDBKey(String text) {
+        String key = getDBKey();
+        String number = String.valueOf(getDBKeyValue());
+        if (key == null || !key.endsWith(number)) {
+            // a key that is built in another way has no loose form
+            return false;
+        }
+
+        int prefixLength = key.length() - number.length();
+        if (!text.regionMatches(true, 0, key, 0, prefixLength)) {
+            return false;
+        }
+
+        return isDBKeyNumber(text.substring(prefixLength).trim());
+    }
+
+    /**
+     * Tells whether the text reads as the int database key. Text that is not a number throws
+     * inside the try and yields false.
+     */
+    private boolean isDBKeyNumber(String text) {
+        try {
+            return Integer.parseInt(text) == getDBKeyValue();
+        } // end try
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getDBKeyValue() {
         return _dbKeyValue;
     }
 
     ///---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Lenient comparison, see the top of this file for what is accepted. A String may spell the
+     * key with spaces between prefix and number and with leading zeros, so "CT3", "ct 3" and
+     * "CT03" all equal prefix "CT" with value 3. A dash is read as a minus sign, not as a
+     * separator, so "CT-3" only equals a value of -3.
+     */
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -84,20 +125,13 @@
             return true;
         }
 
-        // try the conversion to int
-        try {
-            // As a last resort, " 7 " trims to "7" and equals a value of 7. Text that is not a
-            // number throws inside the try and yields false.
-            int i = Integer.parseInt(item);
-            if (i != getDBKeyValue()) {
-                return false;
-            }
+        // Only a real String gets the looser reading of the key, not the text of other objects.
+        if (o instanceof String && isLooseDBKey(item)) {
+            return true;
+        }
 
-            return true;
-        } // end try
-        catch (Exception e) {
-            return false;
-        }
+        // As a last resort, " 7 " trims to "7" and equals a value of 7.
+        return isDBKeyNumber(item);
 
     }
 }
